Calling connect on a Noumenon device that is already connected, or disconnect on one that is already disconnected, still sends a request to the device. A failed reply then reports an error although the device is already in the state the caller wanted, and a successful repeat disconnect runs the device's disconnect handling again. Such calls should report success through the callback, asynchronously as now, without contacting the device. A disconnect issued while a connect is still awaiting its reply, or the reverse, must still be sent, so that quick reversals are not lost.

The need shows in what the class says about its own state check. The javadoc on checkConnectState states that a connect on a registered device returns RET_USDK_OK whether or not the device is connected, and that only a missing device yields an error. The comment at the top of disconnectDevice is just as plain: a device already disconnected is still sent type 1. The state is therefore looked at, but it never influences whether a request goes out.

That is more than a wasted round trip. In connectDevice the callback receives the mapped error in every case, and the connected flag is set only on success. Take a device whose flag is true and a repeat connect whose reply maps to some failure. Today the flag stays true while the callback gets the failure, so the caller is told that connecting failed on a device the service itself considers connected.

The disconnect side has a second effect. When the reply maps to RET_USDK_OK, device.onDisconnect() runs and then setConnected(false). For a device whose flag is already false, a repeat disconnect with a successful reply runs onDisconnect once more, with no connection having ended in between. Whatever that method cleans up or announces probably belongs to a real transition and not to a repeated call.

The obvious cure is to return early whenever isConnected() already equals the requested state. On its own that introduces a worse fault. The flag changes only when a reply arrives, so between sending a connect and receiving its answer the device still reads as disconnected. A disconnect issued in that window would look redundant, be reported as successful and never be sent. The connect reply would then mark the device connected, against the caller's last wish.

So the flag can be trusted only when no connect or disconnect is outstanding for that device. I keep a count of outstanding requests per privateId in pendingStateRequests, and beginStateRequest skips the dispatch only if there is no entry for the id and the flag already matches. In every other case it counts the request and lets it go out. I prefer a count to a boolean because several requests can overlap, and the first reply must not make the state look settled while another is still on its way.

With the flag true and nothing outstanding, connectDevice for an id such as "dev1" sends a request today and passes on whatever the reply maps to. Under the new lines beginStateRequest("dev1", true) finds no entry and isConnected() equal to true, returns false, and the callback gets RET_USDK_OK from the main-thread queue. Nothing reaches RequestDispatcher.

For the reversal, start with the flag false and call connectDevice, then disconnectDevice before any reply. The first call stores a count of 1. The second finds that entry, ignores the flag, raises the count to 2 and is dispatched just as it is now. Each reply lowers the count, and the second one removes the entry, after which the flag decides again.

Order matters at the reply. The flag has to be updated before endStateRequest lowers the count, otherwise another thread could see no outstanding request together with the old flag and draw the wrong conclusion. The count also has to drop before the callback is queued, so that a caller who reacts to the result with another connect or disconnect meets settled bookkeeping. Both reply handlers therefore call endStateRequest between the flag update and the callback block.

The decision and the counting happen under one lock, on the map itself. Two threads calling connect and disconnect at once cannot both judge the state settled and then step past each other. I look the device up before taking the lock and hold the lock only for the map access and the isConnected() read. No dispatch and no callback runs under it, so a reply delivered on the sending thread is no problem either.

I place the new check after the request object has been built and directly before the dispatch. Failures while filling the request then keep their existing route and never touch the count, so no cleanup is needed there. If the device is no longer registered by the time beginStateRequest looks it up, the request is sent as today, because without a device there is no state to compare.

A reply that never comes leaves the entry in place, as would an exception thrown by send. The consequence is mild: for that id every later call is dispatched, which is exactly the present behaviour. The dispatcher probably answers each request once, timeouts included, but that still has to be checked, since a second answer to one request would lower the count too early. endStateRequest at least tolerates a missing entry.

There are limits I accept. Two disconnects fired in quick succession on a connected device are both sent, since the first has not been answered, so onDisconnect can still run twice in that overlap. A connect on an already connected device still skips setNeedProperty, as the javadoc says, so a different needProperty value is not taken up. NoumenonDevice passes its own needPropertyReport there, which makes that worth a separate look, but it is a different question from whether to send.

The change does lean harder on the connected flag. If a link drops and nothing clears the flag, a repeat connect no longer acts as an accidental reconnect, and the caller has to disconnect first. Other code probably clears the flag when the device reports a loss, and that is the one assumption I want confirmed. The alternative, sending and then turning a failed reply into success, would hide genuine errors and still trouble the device.

Tests should pin the dispatch as well as the result. A connect on a connected device and a disconnect on a disconnected one each send nothing and yield RET_USDK_OK, delivered through the queue and not inside the call; the disconnect must not invoke onDisconnect. A disconnect during an unanswered connect must be sent. After both replies arrive, a repeated disconnect must be skipped. A failed connect must leave the id without an entry and the next connect must go out. A null callback in the skipped case should only log a warning.

@@ -4,6 +4,8 @@
  * to base-class helpers, with nativeService as the sender, empty strings for the ids after
  * privateId, and request objects from the new*Req factories stamped with from 3. connectDevice and
  * disconnectDevice build a NoumenonDeviceReq themselves and dispatch it through RequestDispatcher.
+ * A device that is already in the wanted state, with no such request awaiting a reply, is reported
+ * as RET_USDK_OK without a dispatch.
  * When the reply's error number maps to RET_USDK_OK, they update the registered device before
  * reporting. Results produced in this class reach callbacks through MainThreadQueue, never inside
  * the calling method.
@@ -42,6 +44,8 @@
 import com.galdarix.uhome.usdk.base.util.CallbackUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Noumenon device control service.
@@ -53,6 +57,12 @@
      * helpers or setNativeSender.
      */
     private NativeService nativeService = NativeService.getInstance();
+
+    /**
+     * Number of connect and disconnect requests still awaiting their reply, by privateId. An id
+     * with none outstanding has no entry. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> pendingStateRequests = new HashMap<String, Integer>();
 
     public NoumenonControlService() {
         // The base-class threadHelper field gets a RunnableQueue. Registering protocols here means
@@ -257,6 +267,21 @@
             return ;
         }
 
+        // Already connected and nothing outstanding: report success without troubling the device.
+        if(!beginStateRequest(privateId, true)) {
+            if (callback != null) {
+                MainThreadQueue.startDrain().enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(ErrorConst.RET_USDK_OK);
+                    }
+                });
+            } else {
+                uSDKLogger.w("connectDevice callback is null,so give up callback");
+            }
+            return ;
+        }
+
         // The device is looked up again by id when the reply arrives, and a null result is
         // tolerated. It is marked connected only when the reply's error number maps to
         // RET_USDK_OK.
@@ -269,6 +294,8 @@
                         device.setConnected(true);
                     }
                 }
+                // Only after the flag is up to date may later calls rely on it again.
+                endStateRequest(privateId);
                 // The callback receives the mapped error in every case, success included, and the
                 // connected flag has already been set before it runs.
                 if (callback != null) {
@@ -288,6 +315,44 @@
     }
 
     /**
+     * Decides whether a connect (isConnect true) or disconnect request has to be sent, and counts
+     * it as outstanding if so. Returns false only when the device already has the wanted state and
+     * no earlier connect or disconnect is awaiting its reply. While one is outstanding the
+     * connected flag may be about to change, so the request is sent whatever the flag says.
+     * Every true result must be matched by one endStateRequest when the reply arrives.
+     */
+    private boolean beginStateRequest(String privateId, boolean isConnect) {
+        AbsControlDevice device = getDevice(privateId);
+        synchronized (pendingStateRequests) {
+            Integer pending = pendingStateRequests.get(privateId);
+            if(pending == null && device != null && device.isConnected() == isConnect) {
+                return false;
+            }
+            pendingStateRequests.put(privateId, pending == null ? 1 : pending + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back one count made by beginStateRequest. Call it after the connected flag has been
+     * updated from the reply and before the result is reported.
+     */
+    private void endStateRequest(String privateId) {
+        synchronized (pendingStateRequests) {
+            Integer pending = pendingStateRequests.get(privateId);
+            if(pending == null) {
+                return;
+            }
+            if(pending > 1) {
+                pendingStateRequests.put(privateId, pending - 1);
+            } else {
+                pendingStateRequests.remove(privateId);
+            }
+        }
+    }
+
+    /**
+     * Whether a request is really sent is decided later, by beginStateRequest.
      * isConnect selects the connect or disconnect branch; both branches and the fall-through
      * return RET_USDK_OK, so only a missing device yields an error. Example: connect on a
      * registered device that is not connected stores needProperty and returns RET_USDK_OK. The
@@ -315,8 +380,8 @@
     }
 
     public void disconnectDevice(final String privateId, final ErrorCallback callback) {
-        // needProperty plays no part on the disconnect path; as with connect, only an unregistered
-        // id stops the request, and a device already disconnected is still sent type 1.
+        // needProperty plays no part on the disconnect path; as with connect, this check fails
+        // only for an unregistered id. A device already disconnected is dealt with further down.
         final ErrorConst ret = checkConnectState(privateId, false, false);
         if(ret != ErrorConst.RET_USDK_OK) {
             if (callback != null) {
@@ -346,6 +411,22 @@
                     @Override
                     public void run() {
                         callback.onError(ErrorConst.ERR_USDK_INVALID_PARAM);
+                    }
+                });
+            } else {
+                uSDKLogger.w("disConnectDevice callback is null,so give up callback");
+            }
+            return ;
+        }
+
+        // Already disconnected and nothing outstanding: report success without a request, and
+        // without running onDisconnect a second time.
+        if(!beginStateRequest(privateId, false)) {
+            if (callback != null) {
+                MainThreadQueue.startDrain().enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(ErrorConst.RET_USDK_OK);
                     }
                 });
             } else {
@@ -366,6 +447,8 @@
                         device.setConnected(false);
                     }
                 }
+                // Only after the flag is up to date may later calls rely on it again.
+                endStateRequest(privateId);
                 if (callback != null) {
                     uSDKLogger.d("NativeService disConnectDevice resp : " + resp.toString());
 
